The camera/album popup only starts the permission request. Everything after that is left to the host activity. When the user grants the permission, the host has to re-run the action itself. When the user denies it, the popup just stays open. If the system has stopped showing the request, tapping camera or album does nothing visible. A cancelled capture also leaves the field pointing at a file that was never written. The popup should be able to finish the flow itself when the host forwards the results, and callers that work today must keep working unchanged.

Today a tap on camera or album goes to initPermissionCAMERA or initPermissionStorage. Each checks one permission with ContextCompat.checkSelfPermission. If the permission is held, it calls photo() or album() and then dismiss(). If not, it calls ActivityCompat.requestPermissions with pCamera or pStorage and returns, so the popup stays on screen. The popup does nothing more with that request. The header comment says so: the host activity receives the permission result, and the constant's doc comment tells the host to match each code in its own handlers.

From what I know of the host, it checks requestCode == SelectPopupWindowUtils.pCamera and calls selectPopupWindow.photo(). For pStorage it calls album(). It probably does not look at grantResults before doing so, and nothing in this class handles the denied case. A denial leaves a full-screen popup open. On the next tap, if the user chose not to be asked again, requestPermissions returns a denial without showing any dialog, so the button looks dead. That is a real gap in the class's own job, which is getting the user to a picture. Every host that uses the popup would otherwise have to repeat the same handling.

The capture side has a similar loose end. photo() builds "<cache dir>/<millis>" into pathIamgeCahce, deletes any existing file there, and hands Uri.fromFile(file) to the camera. If the user backs out of the camera, the field still holds that path. The host writes pathIamgeCahce into its saved state whenever selectPopupWindow is not null, so it keeps a path to nothing. Some camera apps also create the output file before the user cancels, which leaves an empty file in the cache directory. The host only reads the path when resultCode is RESULT_OK, so this is mostly untidiness, not a crash. It still belongs in the same piece of work: finishing what the popup started.

I want the popup to own both outcomes, with the host forwarding the results to it. For permissions, I add a public onPermissionResult(requestCode, grantResults) that returns a boolean so the host can tell whether the code was one of this popup's. If every entry in grantResults is granted, it runs the waiting action and closes. On a real denial it closes. If ActivityCompat.shouldShowRequestPermissionRationale now returns false for that permission, the system will no longer ask, so it also opens the app's details page in the system settings. There the user can turn the permission on. For capture, I add onCaptureResult(resultCode). It returns the path when the result is RESULT_OK and the file exists with a length above zero. Otherwise it deletes any leftover file, sets pathIamgeCahce back to null, and returns null.

The code itself suggests another route: keep the host in charge and only fix the comments. That leaves every denial path unhandled and copied per host, so I reject it. A second option is to use the existing PopupWindowCallback to report the denial back. The interface only carries a position, the host passes null for it today, and giving positions a new meaning would change a contract nobody relies on yet. I leave the callback alone. I also considered showing a message before sending the user to settings. That needs a new string resource or a hard-coded text, and the class adds neither today, so I open the settings page directly only in the never-ask-again case.

Once the result handler needs the permission behind each request code, having two near-identical private methods is awkward. I fold initPermissionCAMERA and initPermissionStorage into one runWithPermission(requestCode). It looks the permission up through a small switch in permissionFor, which returns null for any other code. It runs the action through runAction, which calls photo() for pCamera and album() otherwise. The click switch then calls runWithPermission(pCamera) and runWithPermission(pStorage). The check-then-request-or-run behaviour and the dismiss() after the action stay exactly as they are now. The original Chinese comments move along with the lines they describe.

onPermissionResult uses permissionFor as its gate. For TAKE_PICTURE (1), TAKE_IMAGE (2) or any foreign code it gets null and returns false without touching the popup, so a host can forward every result safely. The rationale check runs only when grantResults is non-empty and not fully granted. An empty array is what the system gives when the request is interrupted, and in that case the user never answered, so sending them to settings would be wrong. In that case the method only dismisses. isGranted treats null or empty as not granted and requires every entry to be PERMISSION_GRANTED.

Example: the host forwards requestCode 11 with grantResults holding one PERMISSION_GRANTED. permissionFor gives the CAMERA permission, isGranted is true, runAction calls photo(), the popup closes, and the method returns true. The same call with one PERMISSION_DENIED, after the user ticked never ask again, finds shouldShowRequestPermissionRationale false, so it starts the settings intent, closes the popup, and returns true. With a plain first denial the rationale check is true, so it only closes. Under the present code, forwarding is not possible: the popup stays open, and whatever the host does decides the outcome.

For capture, suppose photo() set pathIamgeCahce to "<cache dir>/1700000000000" and the user cancels. Today the field keeps that value and the host saves it. With onCaptureResult(RESULT_CANCELED), the result is not RESULT_OK, so the method deletes the file if it exists, sets the field to null, and returns null. With RESULT_OK and a file the camera wrote, it returns the same path and leaves the field alone. If the camera reported RESULT_OK but wrote nothing, the zero length sends it down the failure path, which protects the host from decoding an empty file. If the method is called before photo() has ever run, the field is null and it returns null right away.

Compatibility matters because the host already calls photo() and album() from its own permission handler and reads pathIamgeCahce directly. None of those members change name, signature or behaviour. A host that does not forward anything gets exactly today's behaviour. A host that moves to onPermissionResult should stop calling photo() or album() for the same code itself, or the camera would be launched twice. That is the one thing to watch when the host is switched over. Calling dismiss() on a popup that was already closed by an outside touch is harmless for a PopupWindow.

Opening the settings page needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built with Uri.fromParts from activity.getPackageName(). Uri is already imported, so the only new import is android.provider.Settings. The intent is started from the activity, so no new-task flag is needed.

Several comments become false and have to be fixed. The file header says the host receives the permission result and reads pathIamgeCahce, and it should now describe forwarding. The constants' doc says the host must match each code, when it may instead forward. The field doc says the path is null only until photo runs, which is no longer true once onCaptureResult can reset it. The comment inside photo() about the path staying for the host is still accurate and stays.

A test should pin down several cases. onPermissionResult returns false and leaves the popup showing for codes 1, 2 and anything else. A fully granted result runs photo() for 11 and album() for 22, and the popup is no longer showing afterwards. An empty grantResults closes the popup without starting any activity. A denial with the rationale flag false starts the settings intent, while a denial with it true does not. For onCaptureResult, a cancelled capture removes a pre-created file and leaves the field null, a zero-length file with RESULT_OK is treated as failure, and a non-empty file with RESULT_OK keeps the path.

@@ -2,9 +2,12 @@
  * Shows a full-screen popup offering camera, album and cancel. Camera and album first check a
  * runtime permission. When granted they launch the camera capture or AlbumActivity for a result
  * from the host activity and then close. When not granted they request it with code pCamera or
- * pStorage and leave the popup open. The host activity receives the permission result and the
- * TAKE_PICTURE or TAKE_IMAGE result. After photo runs, the host reads pathIamgeCahce to find the
- * captured file.
+ * pStorage and leave the popup open. The host activity receives the permission result and may
+ * forward it to onPermissionResult, which runs the waiting action when granted or, on denial,
+ * closes the popup and opens the app's settings page once the system no longer shows the request.
+ * The host also receives the TAKE_PICTURE or TAKE_IMAGE result; for TAKE_PICTURE it may call
+ * onCaptureResult, which returns the captured file's path or null and removes an unused file.
+ * After photo runs, the host can still read pathIamgeCahce to find the captured file.
  */
 package cc.vart.v4.v4utils;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -35,14 +39,16 @@
 
     /**
      * TAKE_PICTURE and TAKE_IMAGE are activity request codes; pCamera and pStorage are permission
-     * request codes, and the host must match each in its result handlers.
+     * request codes. The host either matches each in its result handlers or forwards the results
+     * to onPermissionResult and onCaptureResult.
      */
     public static final int TAKE_PICTURE = 1;
     public static final int TAKE_IMAGE = 2;
     public final static int pCamera = 11;
     public final static int pStorage = 22;
     /**
-     * Null until photo runs; each call overwrites it with the new file's full path.
+     * Null until photo runs; each call overwrites it with the new file's full path. onCaptureResult
+     * sets it back to null when the capture did not produce a file.
      */
     public String pathIamgeCahce;
     private PopupWindowCallback popupWindowCallback;
@@ -60,10 +66,10 @@
         // Cancel and any other id just close the popup.
         switch (view.getId()) {
             case R.id.item_popupwindows_camera: // 使用相机
-                initPermissionCAMERA();
+                runWithPermission(pCamera);
                 break;
             case R.id.item_popupwindows_Photo: // 通过相册
-                initPermissionStorage();
+                runWithPermission(pStorage);
                 break;
             default:
                 this.dismiss();
@@ -87,32 +93,82 @@
 
     /**
      * 动态申请权限
-     */
-    private void initPermissionCAMERA() {
+     * When the permission for requestCode is held, runs photo or album and closes; otherwise asks
+     * for it with requestCode and leaves the popup open until the result arrives.
+     */
+    private void runWithPermission(int requestCode) {
+        String permission = permissionFor(requestCode);
         //检测是否有该权限
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+        if (ContextCompat.checkSelfPermission(activity, permission)
                 != PackageManager.PERMISSION_GRANTED) {
             //没有这个权限则申请权限
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, pCamera);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         } else {
+            runAction(requestCode);
+            this.dismiss();
+        }
+    }
+
+    /**
+     * The host may forward onRequestPermissionsResult here. Returns false for codes other than
+     * pCamera and pStorage. When every permission was granted it runs photo or album; on a denial
+     * after which the system no longer shows the request it opens the app's settings page. In
+     * every handled case the popup is closed.
+     */
+    public boolean onPermissionResult(int requestCode, int[] grantResults) {
+        String permission = permissionFor(requestCode);
+        if (permission == null) {
+            return false;
+        }
+        if (isGranted(grantResults)) {
+            runAction(requestCode);
+        } else if (grantResults != null && grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            openAppSettings();
+        }
+        this.dismiss();
+        return true;
+    }
+
+    private String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case pCamera:
+                return Manifest.permission.CAMERA;
+            case pStorage:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    private void runAction(int requestCode) {
+        if (requestCode == pCamera) {
             photo();
-            this.dismiss();
-        }
-    }
-
-    /**
-     * 动态申请权限
-     */
-    private void initPermissionStorage() {
-        //检测是否有该权限
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            //没有这个权限则申请权限
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, pStorage);
         } else {
             album();
-            this.dismiss();
-        }
+        }
+    }
+
+    private boolean isGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开应用设置页，让用户手动开启权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -152,6 +208,26 @@
         activity.startActivityForResult(intent, TAKE_PICTURE);
     }
 
+    /**
+     * The host may call this from onActivityResult for TAKE_PICTURE. Returns pathIamgeCahce when the
+     * capture succeeded and the camera wrote a non-empty file. Otherwise deletes any file left at
+     * that path, sets pathIamgeCahce to null and returns null.
+     */
+    public String onCaptureResult(int resultCode) {
+        if (pathIamgeCahce == null) {
+            return null;
+        }
+        File file = new File(pathIamgeCahce);
+        if (resultCode == Activity.RESULT_OK && file.isFile() && file.length() > 0) {
+            return pathIamgeCahce;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        pathIamgeCahce = null;
+        return null;
+    }
+
     public interface PopupWindowCallback {
         void callback(int position);
     }
